When the system recreates the category screen, for example on rotation, the sub-category the user had chosen is lost. The screen goes back to the sub-category the caller passed in. If none was passed, only the first page is loaded, whichever page the pager shows. Loads also go to newly made page objects instead of the ones the system restored and displays.

After a recreation the user should see the sub-category they last chose, with its shop list loaded, even if the order or number of sub-categories has changed. A first start must behave as it does now.

The screen takes its starting sub-category only from the intent. initIntentData copies EXTRA_SECOND_CATEGORY_ID into secondCategoryId, and once the pages are built, currentItem is set to the position of that category. The intent survives a recreation unchanged, so this runs again exactly as on the first start. Nothing here records what the user chose in between.

An example shows the effect. CategoryAllActivity opens this screen with a category and a sub-category. Say the sub-category is "12" and the pages are the overall one, "12" and "15". The user switches to "15" and rotates the device. Under the present lines, indexOfFirst looks for "12" and gets 1, so the user is back on "12". With the chosen category saved, the same lookup searches for "15", gets 2, and the user stays where they were.

The second cause lies in how the pages are made. The present code always creates a new TakeawayFragment for every category. FragmentPagerAdapter, however, first asks the fragment manager for a fragment under its own tag, which contains the item id, by default the position. After a recreation it finds the restored fragment there and displays it. The pages array then holds objects that are not on screen, and the loadData call on the first of them goes to a fragment that was never attached. Remembering only the chosen category would therefore move the tab correctly but could leave the displayed list without a load.

I therefore want pages to contain the restored fragments wherever they exist. FragmentManager has putFragment and getFragment for this purpose, so I can store a reference to each page under its position and look it up before the adapter is set. Rebuilding the adapter's tag string by hand would also find them, but that format is an internal detail of the adapter. Overriding instantiateItem would correct the array too late, because loadData on the first page can run before the pager has instantiated anything.

The chosen page is saved as a category id and not as a position, since the list may come back in another order. The fragments are keyed by position, because that is how the adapter finds them. The two fit together because every page, restored or new, gets setTagId with the category now at its position, and is loaded when it is shown. I assume setTagId may be called on a fragment that is already attached; that still has to be checked in TakeawayFragment.

ViewPager also saves its own index and applies it when an adapter is set later. That would interfere: if the pager already stood on the wanted index, assigning currentItem would do nothing, the change listener would not fire, and the page would not load. Setting isSaveEnabled to false on the pager before the adapter is assigned removes this second source. A rebuilt screen then starts at index 0, and the move to the wanted page is a real page change. The pager's children still save their own view state.

The order inside onCreate matters. The base class probably calls initIntentData from its own onCreate, so the saved bundle has to be taken before super.onCreate. The fragments themselves are looked up only when the categories arrive, by which time the fragment manager has restored them.

The overall page needs care, because its category id may be null or empty. If a user arrives with "12", goes to the overall page and rotates, a saved null would be indistinguishable from no saved state, and the intent would win again. Saving an empty string avoids this: it is not null, so it takes precedence over the extra, and the existing isNullOrEmpty check leaves the pager on the first page. On a first start there is no bundle at all, so the extra is used as it is today.

A second recreation can happen before the categories have arrived. In that case there are no pages to save, so the bundle received earlier is passed on unchanged, and both the choice and the fragment references survive. Pages the pager never instantiated are unknown to the fragment manager, and putFragment would throw for them. Only pages that are added or detached are stored, and the others are created anew.

If the new list is shorter than before, restored fragments remain for positions that no longer exist. They would stay in the fragment manager without a page, so I remove them, and the saved page count tells me which positions to check. If the chosen category itself is gone, indexOfFirst returns -1, the second > 0 condition fails, and the first page is shown.

Tests should recreate the activity after choosing a page other than the one in the intent, and expect that page to be current and loaded. A second case should go back to the overall page before the recreation, since that is where null and empty differ. Others should return the categories reordered and shortened, recreate twice before the categories arrive, and check that the pages are the very fragments held by the fragment manager. A plain first start with "12" must still open on "12".

@@ -1,6 +1,7 @@
 package com.cyvilor.youpinapp.ui.category.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,12 +30,31 @@
 
     private var secondCategoryId: String? = null
 
+    /** The category of each page, in page order. */
+    private var pageCategoryIds: List<String?> = emptyList()
+
+    /** What [savePages] kept before a recreation, until the pages are built again; null on a first start. */
+    private var restoredPages: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken first: initIntentData needs it
+        restoredPages = savedInstanceState?.getBundle(STATE_PAGES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PAGES, if (pages.isEmpty()) restoredPages else savePages())
+    }
+
     override fun getCategoryFoodModel(): BaseCategoryFoodModel = model
 
     override fun initIntentData() {
         model.categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
         model.keyword = intent.getStringExtra(EXTRA_KEYWORD)
-        secondCategoryId = intent.getStringExtra(EXTRA_SECOND_CATEGORY_ID)
+        // The page shown before a recreation wins over the one the caller asked for
+        secondCategoryId = restoredPages?.getString(STATE_SHOWN_CATEGORY_ID)
+            ?: intent.getStringExtra(EXTRA_SECOND_CATEGORY_ID)
         initBanner()
     }
 
@@ -47,9 +67,15 @@
             (pages.getOrNull(viewPagerContent.currentItem) as? TakeawayFragment)?.loadData()
             return
         }
-        pages = categoryList.map {
-            TakeawayFragment().setTagId(it.categoryId)
+        pageCategoryIds = categoryList.map { it.categoryId }
+        // The adapter shows a restored fragment again at its old position, so that one has to be the page
+        pages = categoryList.mapIndexed { position, category ->
+            (restorePage(position) ?: TakeawayFragment()).setTagId(category.categoryId)
         }.toTypedArray<Fragment>()
+        removeRestoredPagesFrom(categoryList.size)
+        restoredPages = null
+        // The shown page is restored by its category below, not by the pager's own saved position
+        viewPagerContent.isSaveEnabled = false
         viewPagerContent.adapter = object : FragmentPagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
@@ -60,10 +86,36 @@
         mCommonNavigator = CommonNavigator(this)
         initCategoryTabs(categoryList.map { it.name }.toTypedArray())
         // The pager's change listener loads the pages chosen later; the first one loads now. A
-        // sub-category given by the caller is shown first.
+        // sub-category given by the caller, or the one shown before a recreation, is shown first.
         (pages.firstOrNull() as? TakeawayFragment)?.loadData()
         val second = categoryList.indexOfFirst { it.categoryId == secondCategoryId }
         if (!secondCategoryId.isNullOrEmpty() && second > 0) viewPagerContent.currentItem = second
+    }
+
+    /** The shown category (empty for one without an id) and the page fragments the fragment manager knows. */
+    private fun savePages(): Bundle = Bundle().apply {
+        putString(STATE_SHOWN_CATEGORY_ID, pageCategoryIds.getOrNull(viewPagerContent.currentItem).orEmpty())
+        putInt(STATE_PAGE_COUNT, pages.size)
+        pages.forEachIndexed { position, page ->
+            if (page.isAdded || page.isDetached) {
+                supportFragmentManager.putFragment(this, STATE_PAGE + position, page)
+            }
+        }
+    }
+
+    private fun restorePage(position: Int): TakeawayFragment? {
+        val state = restoredPages ?: return null
+        return supportFragmentManager.getFragment(state, STATE_PAGE + position) as? TakeawayFragment
+    }
+
+    /** Drops the restored pages from position [count] on: there are fewer categories than before. */
+    private fun removeRestoredPagesFrom(count: Int) {
+        val savedCount = restoredPages?.getInt(STATE_PAGE_COUNT) ?: 0
+        val surplus = (count until savedCount).mapNotNull { restorePage(it) }
+        if (surplus.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        surplus.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun turnToSearchPage() {
@@ -95,5 +147,10 @@
         const val EXTRA_CATEGORY_ID = "categoryId"
         const val EXTRA_KEYWORD = "keyword"
         const val EXTRA_SECOND_CATEGORY_ID = "secondCategoryId"
+
+        private const val STATE_PAGES = "pages"
+        private const val STATE_SHOWN_CATEGORY_ID = "shownCategoryId"
+        private const val STATE_PAGE_COUNT = "pageCount"
+        private const val STATE_PAGE = "page_"
     }
 }
